When the gray-list count is not available, the row that shows it is hidden, but the card still looks as if the row were there. The hidden row keeps its margin, and in the two-row layout the risky-behavior row stays styled as the lower half of a pair, with no top margin. Users then see a gap above what looks like a cut-off card. A hidden row should take up no space and draw no divider. The remaining row should look like a complete card, and the normal look should return once a count arrives.

A null gray-list count means that the value has not been obtained, and `updateAppCount` answers it by setting the row's `visibility` to `View.GONE`. That is all it does. The bind functions then write the row's margins without looking at the visibility, so a hidden sensitive-permission row still carries `topMargin = margin`, and a hidden combined row carries `margin` on both sides.

In an ordinary `LinearLayout`, `GONE` would be enough, because that container skips such children. `RecyclerView` is different: its linear layout manager measures and places an item view whatever its visibility is, and it includes the margins. This list probably uses a linear manager, since the rows are stacked vertically, so the hidden row leaves a blank area as tall as the row plus its margins.

The second half of the problem is in `bindInterceptItem`. It always passes `TYPE_RISK_BEHAVIOR_INTERCEPT` to `applyPositionToView` and always sets `topMargin = 0`, on the assumption that the sensitive-permission row sits directly above it. When that row is hidden the assumption is wrong, and the intercept row is drawn as the closing piece of a pair whose first piece is missing.

Take the split layout with a gray-list count of null, an intercept count of 2 and, for illustration, a `margin` of 24 pixels. Today the first row is `GONE` but keeps a top margin of 24 and its normal height. The second row gets `TYPE_RISK_BEHAVIOR_INTERCEPT`, a top margin of 0 and a bottom margin of 24. With the new code the first row has height 0 and both margins 0, while the second row gets `TYPE_APP_CONTROL`, whose value is 4, and a margin of 24 above and below.

Now let the count change from null to 3 while both rows are bound. Today the observer calls `updateAppCount`, which makes the first row visible and sets the plural text for 3, and the second row is left alone. In the new code the first row also gets back its height from the layout, its top margin of 24 and its bottom margin of 0. The second row returns to `TYPE_RISK_BEHAVIOR_INTERCEPT` with a top margin of 0. That is the same pair that a non-null count produces today.

The obvious alternative is to leave the hidden row out of the item count. I reject it because the gray-list observer is registered while position 0 is being bound. If the row did not exist, nothing would be listening for the count that should bring it back, and position 0 would come to mean the intercept row. Keeping the row and collapsing it leaves the positions and both observers where they are.

Another way to restyle the second row is to call `notifyItemChanged` from the gray-list observer. The trouble is that `observe` can deliver the current value at once when the owner is already started, and this happens inside `onBindViewHolder`. `RecyclerView` throws if the adapter sends notifications while it computes a layout. The observers here already write straight into a captured holder, so I follow that pattern and remember the holder last bound as the intercept row in `interceptHolder`.

The margins have to survive a collapse, because the observer can show the row again without a full bind. I therefore let the holder store the margins that its row has when shown, along with the height it was inflated with. `setExpandedMargins` and `setRowVisible` both end in `applyRowSize`, so the order in which a bind function calls them does not matter. The holder can read the height when it is constructed because `onCreateViewHolder` probably inflates with the parent supplied, which gives the view its layout parameters.

For the position code I reuse `TYPE_APP_CONTROL` instead of inventing a fourth constant. The combined row already uses it with margins on both sides, and that is exactly the look a lone intercept row needs. The comment on the constants says there is one code per row kind, which would no longer be true, so it has to describe the new use.

Holder reuse needs some care. A holder that was collapsed as the gray-list row may later be bound as the intercept row, and it would then stay invisible with height 0, so `bindInterceptItem` calls `setRowVisible(true)`. In the other direction, a holder remembered as the intercept row may be bound as the sensitive-permission row. `bindSensitivePermissionItem` clears `interceptHolder` in that case, otherwise the next count would give the first row the second row's styling.

I deliberately refresh the second row on every gray-list delivery, not only when the first row's visibility flips. If the first row alone is rebound after the count has changed, the bind itself already updates the visibility, and the observer would then see no flip. A visibility comparison would miss that case and leave the second row with the wrong shape. The cost is one extra styling call when a count goes from 3 to 4, which is negligible.

The divider depends on the same state. `drawDivider` looks only at the item view's type, the item count and the adapter position, so a hidden first row can still ask for a divider. Once that row has no height, the line could land on the top edge of the intercept card. Returning false for a `GONE` item view prevents this, and a visible row still goes through the existing position check.

Callers see no change in the interface. The adapter is constructed as `AppControlCardItemAdapter(vm, lifecycleOwner)`, and those two arguments remain all it needs. The texts for zero and positive counts and the click targets also stay as they are. What a user notices is limited to the times when the gray-list count is null, and that includes the combined row, which now collapses as well.

A test should bind both split rows with a null count and check height 0 and zero margins on the first row, and equal top and bottom margins on the second. It should then set the count to 3 and check that the inflated height and the paired margins are back, and set null again to cover the reverse. Two further cases are worth pinning down: a collapsed holder rebound as the intercept row must be visible at full height, and `drawDivider` must return false for a hidden row. The final look on a device still has to be checked by eye, because the card drawing happens inside `applyPositionToView`.

@@ -38,8 +38,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position codes handed to PreferenceGroupPosition.applyPositionToView, one per row kind; they
-     * never change the view type.
+     * Position codes handed to PreferenceGroupPosition.applyPositionToView; they never change the
+     * view type. TYPE_APP_CONTROL is for a row that forms the whole card: the combined row, and the
+     * intercept row while the sensitive-permission row above it is hidden. The other two are for
+     * the first and the last row of the split pair.
      */
     companion object {
         private const val TYPE_APP_CONTROL = 4
@@ -57,18 +59,26 @@
      * observer registration but still shows the current values.
      */
     private val lifecycleOwner = WeakReference(lifecycleOwner)
+
+    /**
+     * Holder last bound as the intercept row, kept so that a gray-list count change can restyle
+     * that row too. Stays null when the single combined row is used.
+     */
+    private var interceptHolder: AppControlCardViewHolder? = null
+
     private fun updateAppCount(holder: AppControlCardViewHolder, appCount: Int?) {
-        // Null hides the whole row, zero shows the no-app text, and any positive count picks a
-        // plural form; for example, 3 selects the plural for quantity 3 and formats 3 into it.
+        // Null hides the row and collapses its space, zero shows the no-app text, and any positive
+        // count picks a plural form; for example, 3 selects the plural for quantity 3 and formats 3
+        // into it.
         if (appCount == null) {
             //未获取到
-            holder.itemView.visibility = View.GONE
+            holder.setRowVisible(false)
         } else if (appCount == 0) {
             //无应用
-            holder.itemView.visibility = View.VISIBLE
+            holder.setRowVisible(true)
             holder.contentView?.setText(R.string.vd_app_control_no_app)
         } else {
-            holder.itemView.visibility = View.VISIBLE
+            holder.setRowVisible(true)
             holder.contentView?.text = holder.itemView.context.resources.getQuantityString(
                 R.plurals.vd_app_control_app_count,
                 appCount,
@@ -116,11 +126,7 @@
         updateAppCount(holder, vm.grayListCountLive.value)
 
         // 设置上下间距
-        holder.itemView.layoutParams =
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = margin
-                bottomMargin = margin
-            }
+        holder.setExpandedMargins(margin, margin)
     }
 
     private fun onAppControlClick(
@@ -134,26 +140,35 @@
      * 绑定风险行为拦截adapter
      */
     private fun bindInterceptItem(holder: AppControlCardViewHolder) {
-        // Row 1 of the split layout; it has no top margin, so it sits directly under the
-        // sensitive-permission row, and its bottom margin closes the pair.
+        // Row 1 of the split layout. This row is always shown, so a reused holder that was
+        // collapsed as the gray-list row gets its size back here.
+        interceptHolder = holder
+        holder.setRowVisible(true)
+
+        holder.itemView.setOnClickListener {
+            onInterceptClick(holder, this, it)
+        }
+
+        holder.titleView?.setText(R.string.risk_behavior_intercept)
+
+        updateInterceptCount(holder, vm.riskDialogLive.value)
+        updateInterceptShape(holder)
+    }
+
+    /**
+     * Styles the intercept row to match what is above it. Under a visible sensitive-permission row
+     * it has no top margin and closes the pair; while that row is hidden, it is a complete card
+     * with margins on both sides.
+     */
+    private fun updateInterceptShape(holder: AppControlCardViewHolder) {
+        // The same null check hides the sensitive-permission row in updateAppCount.
+        val standsAlone = vm.grayListCountLive.value == null
         PreferenceGroupPosition.applyPositionToView(
             holder.itemView,
-            TYPE_RISK_BEHAVIOR_INTERCEPT
+            if (standsAlone) TYPE_APP_CONTROL else TYPE_RISK_BEHAVIOR_INTERCEPT
         )
-
-        holder.itemView.setOnClickListener {
-            onInterceptClick(holder, this, it)
-        }
-
-        holder.titleView?.setText(R.string.risk_behavior_intercept)
-
-        updateInterceptCount(holder, vm.riskDialogLive.value)
         // 由于下面没有其他元素, 需设置底部margin
-        holder.itemView.layoutParams =
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 0
-                bottomMargin = margin
-            }
+        holder.setExpandedMargins(if (standsAlone) margin else 0, margin)
     }
 
     /**
@@ -204,11 +219,12 @@
         updateAppCount(holder, vm.grayListCountLive.value)
 
         // 由于下面还有其他元素, 无需设置底部margin
-        holder.itemView.layoutParams =
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = margin
-                bottomMargin = 0
-            }
+        holder.setExpandedMargins(margin, 0)
+
+        // A holder reused from the intercept row must no longer be restyled as that row.
+        if (interceptHolder === holder) {
+            interceptHolder = null
+        }
     }
 
     private fun onSensitivePermissionClick(
@@ -257,6 +273,8 @@
                         removeObservers(it)
                         observe(it) { number ->
                             updateAppCount(this@run, number)
+                            // The row below changes shape when this row is hidden or shown.
+                            interceptHolder?.let { row -> updateInterceptShape(row) }
                         }
                     }
                 } else {
@@ -305,16 +323,56 @@
         private val arrowView: ImageView? = itemView.findViewById(R.id.app_control_jump_arrow)
         val redDot: COUIHintRedDot? = itemView.findViewById(R.id.red_dot)
 
+        /**
+         * Height from the inflated layout, restored when a collapsed row is shown again.
+         */
+        private val expandedHeight = itemView.layoutParams.height
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
+         * Sets the margins the row has while it is shown; a hidden row only remembers them.
+         */
+        fun setExpandedMargins(top: Int, bottom: Int) {
+            expandedTopMargin = top
+            expandedBottomMargin = bottom
+            applyRowSize()
+        }
+
+        /**
+         * Shows the row at its normal size, or hides it without leaving a gap in the list.
+         */
+        fun setRowVisible(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+            applyRowSize()
+        }
+
+        private fun applyRowSize() {
+            // RecyclerView still lays out a GONE item view, so its height and margins must be
+            // zero for the row to take up no space.
+            val visible = itemView.visibility != View.GONE
+            itemView.layoutParams =
+                (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    height = if (visible) expandedHeight else 0
+                    topMargin = if (visible) expandedTopMargin else 0
+                    bottomMargin = if (visible) expandedBottomMargin else 0
+                }
+        }
+
         override fun a() = dividerDefaultHorizontalPadding
 
         override fun b() = arrowView
 
         /**
-         * Stays -1, and so draws no divider, unless the item view is a
-         * COUICardListSelectedItemLayout. In that case the computed position from the item count
-         * and this holder's adapter position must be 1 or 2 for a divider to be drawn.
+         * A hidden row never draws a divider. Otherwise the position stays -1, and so draws no
+         * divider, unless the item view is a COUICardListSelectedItemLayout. In that case the
+         * computed position from the item count and this holder's adapter position must be 1 or 2
+         * for a divider to be drawn.
          */
         override fun drawDivider(): Boolean {
+            if (itemView.visibility == View.GONE) {
+                return false
+            }
             var positionValue: Int = -1
             if (itemView is COUICardListSelectedItemLayout) {
                 positionValue = PreferenceGroupPosition.computePosition(
